The SenseVoice model download dialog has no recovery when loading fails. If the model list comes back empty, the dialog says the server is unavailable and offers only "关闭", so the user has to close it and reopen it from the calling screen. If the query throws, the spinner probably never stops. Downloads are also silent about how they end: a failed download hides the progress exactly like a finished one, so the user cannot tell the two apart. Add a retry option that reloads the list without closing the dialog, and show whether each download succeeded or failed, including the reason.

Today `show` builds the dialog with a single positive button, "关闭". It sets the loading message and spinner before creating the dialog, and then calls `loadModels` once. `loadModels` starts a thread and calls `SenseVoiceModelManager.getAvailableModels(context)`. It posts the result back through `mainHandler`. An empty list turns into the text "• 服务器暂时不可用", with the spinner and list hidden. Nothing else on screen can be used except the close button. Several screens open this dialog, such as the voice-to-text fragment and the ASR and subtitle dialogs. A user who hits a temporary server problem has to back out and go through that entry point again just to re-run one query.

There is a second, quieter gap in the same path. The query is not wrapped in anything. `getAvailableModels` probably catches its own network errors and returns an empty list, but I can't rely on that. If it throws a runtime exception, the worker thread dies before it posts. `loadingProgress` then stays visible and the text stays at "正在加载语音识别模型列表..." until the dialog is closed. A retry button would never appear in that case either, so the two problems belong together.

The third gap is in the download listener. `onSuccess` and `onError` have identical bodies: both hide `progressBar` and `tvProgress`. The `error` string passed to `onError` is thrown away. From the user's point of view, a download that failed halfway looks the same as one that finished. The only difference might be whatever the adapter does to its row, which I'd still have to check.

For the retry I'll add a neutral button, "重试", to the builder with a null listener. After `dialog.show()` I'll fetch it with `getButton(BUTTON_NEUTRAL)`, hide it, and install my own click listener, the same way the close button is handled. Attaching the listener after `show` matters: a listener passed to the builder would dismiss the dialog on click, and a retry must keep the dialog open. I could make `tvEmpty` clickable or add a button to the layout instead. The first is hard to discover, and the second would mean touching the shared `dialog_ai_model_download` layout. The button bar is already part of the dialog, and the button can be hidden when it has no use. The button has to be reachable from `loadModels`, so I'll keep it in a field next to `dialog`.

Since retry re-runs the load, the loading state has to be set inside `loadModels` rather than in `show`. I'll move the four lines that set the loading text, the spinner and the hidden list to the top of `loadModels`, and add a line that hides the retry button. On first open this runs right after `dialog.show()`, in the same main-thread call and before any frame is drawn, so what the user first sees does not change. Hiding the button at the start of every load also means a second tap cannot start a parallel query while one is still running. The button only becomes visible again from the posted result.

In the worker I'll wrap the query in a try that catches `RuntimeException` and substitutes `Collections.emptyList()`. The call declares no checked exceptions, because today it compiles without any handling, so catching runtime exceptions covers what can actually escape. The result then goes through the existing empty branch, so a thrown query and an empty answer end the same way: the spinner stops, the message appears and retry is offered. I need a separate `loaded` local because `models` must stay effectively final for the posted lambda. That also needs an import of `java.util.Collections`.

In the empty branch I'll keep "• 服务器暂时不可用" as the first line and add "• 点击“重试”重新加载" beneath it, then make the retry button visible. The non-empty branch needs no change for the button, since it is already hidden from the start of the load. Once a list has loaded, the dialog behaves as it does today. The comment above the branch currently says an empty list is always reported as the server being unavailable. I'll reword it to cover a failed query and the retry offer.

For the downloads I'll keep hiding `progressBar` in both end callbacks. Instead of hiding `tvProgress`, I'll leave it visible with an outcome: "下载完成" on success, and "下载失败: " followed by the error on failure. If the error is null or empty, the reason reads "未知错误", so the user never sees "下载失败: null". The shared-bar comment says a success or error hides the bar. I'll rewrite it to say that the bar hides, the text now reports the outcome, and the next progress report from any download replaces it.

I am not trying to fix the shared bar itself. `DownloadListener` as used here gets only a percentage, a success, or an error string, with nothing that identifies which row reported. Per-download tracking would need the adapter or the manager to pass that along. That is beyond this dialog, so I'll only keep the comment honest. The consequence is that if two downloads overlap, one's outcome text can be overwritten by the other's next progress tick. That is no worse than today, when the outcome is not shown at all.

Two examples. First, suppose `getAvailableModels` returns an empty list. Now the user sees "• 服务器暂时不可用" and only "关闭". After the change the text has the second line about retrying and "重试" is visible. Tapping it brings back the loading text and spinner and hides the button. If the next query returns two models, the list appears and the button stays hidden. Second, suppose a download reports 40% and then `onError("timeout")`. Today the bar and "下载进度: 40%" simply disappear. After the change the bar disappears and `tvProgress` reads "下载失败: timeout". A later `onSuccess` from any download would read "下载完成".

A test with the manager stubbed should check several things. After an empty result the neutral button is visible and `tvEmpty` holds the two-line text. After a click the button is hidden, `loadingProgress` is visible and the loading text is back. A non-empty second result shows the list and keeps the button hidden. A query that throws ends in the same state as an empty one. `onError(null)` leaves `tvProgress` visible with "下载失败: 未知错误", and `onSuccess` leaves it with "下载完成". The callers need nothing new: they still construct the dialog with a context and call `show()`.

@@ -22,6 +22,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.welnotra.atool.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SenseVoiceModelDownloadDialog {
@@ -32,6 +33,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AlertDialog dialog;
+    /**
+     * Neutral dialog button that reloads the model list; visible only after a load came back
+     * empty or failed.
+     */
+    private Button retryButton;
 
     public SenseVoiceModelDownloadDialog(Context context) {
         this.context = context;
@@ -45,19 +51,15 @@
         TextView tvEmpty = dialogView.findViewById(R.id.tvEmpty);
         ProgressBar loadingProgress = dialogView.findViewById(R.id.loadingProgress);
 
-        // 显示加载中
-        tvEmpty.setText("正在加载语音识别模型列表...");
-        tvEmpty.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-
         // Not cancelable, so back presses and outside touches do not close it; only the close
-        // button does.
+        // button does. The neutral button reloads the list after a failed load and keeps the
+        // dialog open.
         dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle("下载AI模型")
                 .setView(dialogView)
                 .setCancelable(false)
                 .setPositiveButton("关闭", null)
+                .setNeutralButton("重试", null)
                 .create();
 
         dialog.show();
@@ -66,23 +68,45 @@
         Button closeButton = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         closeButton.setOnClickListener(v -> dialog.dismiss());
 
+        // 重试按钮：只在列表加载失败后出现，点击后重新加载而不关闭对话框
+        retryButton = dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v ->
+                loadModels(listView, tvEmpty, loadingProgress, progressBar, tvProgress));
+
         // 在后台线程加载模型列表
         loadModels(listView, tvEmpty, loadingProgress, progressBar, tvProgress);
     }
 
     private void loadModels(ListView listView, TextView tvEmpty, ProgressBar loadingProgress,
                             ProgressBar progressBar, TextView tvProgress) {
+        // 显示加载中（首次打开和重试共用）；加载期间隐藏重试按钮，避免重复发起查询
+        tvEmpty.setText("正在加载语音识别模型列表...");
+        tvEmpty.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+
         // The model query runs on a new thread so the dialog stays responsive, and every view
         // change is posted back to the main thread.
         new Thread(() -> {
-            List<SenseVoiceModelManager.ModelInfo> models = SenseVoiceModelManager.getAvailableModels(context);
+            List<SenseVoiceModelManager.ModelInfo> loaded;
+            try {
+                loaded = SenseVoiceModelManager.getAvailableModels(context);
+            } catch (RuntimeException e) {
+                // A failed query ends like an empty one, so the spinner stops and retry is offered.
+                loaded = Collections.emptyList();
+            }
+            List<SenseVoiceModelManager.ModelInfo> models = loaded;
 
             mainHandler.post(() -> {
                 loadingProgress.setVisibility(View.GONE);
 
-                // An empty list is always reported as the server being unavailable.
+                // An empty list (or a failed query) is reported as the server being unavailable,
+                // and the retry button lets the user load the list again without reopening.
                 if (models.isEmpty()) {
-                    tvEmpty.setText("• 服务器暂时不可用");
+                    tvEmpty.setText("• 服务器暂时不可用\n• 点击“重试”重新加载");
+                    retryButton.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
@@ -92,9 +116,10 @@
                     SenseVoiceModelDownloadAdapter adapter = new SenseVoiceModelDownloadAdapter(context, models);
                     listView.setAdapter(adapter);
 
-                    // One progress bar serves all rows. It shows whichever download reported last,
-                    // and a success or error from any download hides it even if others are still
-                    // running.
+                    // One progress bar serves all rows. It shows whichever download reported last.
+                    // A success or error from any download hides the bar even if others are still
+                    // running, and the text below it reports that outcome instead of vanishing;
+                    // the next progress report from any download replaces the text again.
                     adapter.setDownloadListener(new SenseVoiceModelManager.DownloadListener() {
                         @Override
                         public void onProgress(int progress) {
@@ -110,15 +135,18 @@
                         public void onSuccess() {
                             mainHandler.post(() -> {
                                 progressBar.setVisibility(View.GONE);
-                                tvProgress.setVisibility(View.GONE);
+                                tvProgress.setVisibility(View.VISIBLE);
+                                tvProgress.setText("下载完成");
                             });
                         }
 
                         @Override
                         public void onError(String error) {
+                            String reason = (error == null || error.isEmpty()) ? "未知错误" : error;
                             mainHandler.post(() -> {
                                 progressBar.setVisibility(View.GONE);
-                                tvProgress.setVisibility(View.GONE);
+                                tvProgress.setVisibility(View.VISIBLE);
+                                tvProgress.setText("下载失败: " + reason);
                             });
                         }
                     });
